The watch list page fetches its list when it is set up, and later only on retry or when the watch list changes or the user logs in. Those events fetch at once even when the page is off screen, so adding several coins costs one fetch each and can toast a failure over another page. Changes made while the page is away should cost a single fetch on return. Returning ten minutes or more after the last fetch was requested should also bring a fresh list. An empty watch list should not start the price feed, since there is nothing to follow.

The page has two jobs: keeping the list current and keeping its prices live. The price side already respects the lifecycle, because the resumed flag decides whether a new list restarts the feed. The list side does not. The bus subscription for events 101 and 3 calls load directly, whatever the state of the page. The comment above it says event 101 comes from the add page, so the usual sender is a screen that covers this one.

That makes the common case the wasteful one. If the user adds three coins and each addition sends event 101, the present code starts three fetches behind the add page, each driving a view state nobody is looking at. The comment in load says a failed fetch is toasted, so such a failure can appear over the add page. Only the list that is current when the user comes back matters.

The opposite gap is a list that is never asked for again. Setup calls load once, and resuming only starts prices through refresh. If the app sits in the background for hours and no event arrives, the old list comes back with live prices on it. That hides its age, because the numbers move while the set of coins may no longer be right, for instance if the account is also used on another device.

The two needs are the same question asked at the same moment: on resume, is the list due for another fetch? So I use one moment, dueAt, rather than a changed flag beside a timestamp. A load sets it to the present time plus ten minutes, a bus event that arrives off screen sets it to zero, and onResume loads once the clock has reached it. With two fields I would have to keep both in step at every load, and could clear one while forgetting the other.

The starting value needs care. The lazy load mode is IDLE, so setup probably runs some time after the first onResume. If dueAt started at zero, that first resume would fetch and setup would then fetch again. Starting at Long.MAX_VALUE means nothing is due until load has run once, so setup keeps making the first request as it does today.

I count the age from the request and not from the arrival of the list. A list that lands while the page is in the background is probably handed to the observer only when the page starts again, so an arrival stamp could call an hours-old list new. Counting from the request also means that a quick pause and resume during a fetch does not start a second one. The cost is that a failed fetch is not repeated automatically on a resume within ten minutes. Retry still calls load directly, and today a failed reload is not repeated on resume at all.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the long absence that matters here, and it does not jump when the user changes the date. System.currentTimeMillis would be open to such jumps, and uptime-style clocks stand still in deep sleep. Suppose a load is requested at 1,000,000 ms, so dueAt becomes 1,600,000. A resume at 1,500,000 only starts prices, while a resume at 1,600,000 or later also fetches. Under the present lines both resumes only call refresh.

Now the add page case with values. The page is paused, so resumed is false, and three events arrive. Today that is three calls to load. With the change each event sets dueAt to 0, and the single onResume that follows sees a clock at or past 0 and calls load once, which moves dueAt ten minutes ahead. If the same events arrive while resumed is true, each still loads immediately, because the user is looking at the list and should see the change straight away.

The trade-off is that the new list begins loading on return instead of while the user is still away, so the old one may show for a moment. I accept that, and I start prices for the list already on screen before checking whether a fetch is due, so its prices are not left waiting on the network. When the new list arrives, the observer stops the feed and starts it again as it does now.

The price feed has its own small gap. The observer computes it.isEmpty() for the empty flag but then calls refresh whenever the page is resumed, and onResume calls refresh without looking at the list at all. For an empty list both start a feed with no coins to follow. Remembering hasCoins in the observer and starting prices only when the page is resumed and the list has coins covers both callers. It also means a first resume before any list has arrived starts nothing, and the observer starts the feed once coins are in. I leave the stop("2") calls unconditional, because the view model may have its own reasons to start the feed, and a skipped stop would be the worse mistake.

The header comment has to follow, since it says that the bus events reload the list the same way as retry and that being resumed is enough to restart the feed. The comment on resumed also names only the list observer as its reader, which is no longer the whole story. Nothing changes for code that builds the page: the generated creator calls the constructor without arguments, and that still works.

A test should pin down the number of fetches. Several events while paused followed by one resume should give exactly one, and an event while resumed should give one immediately. A first resume before setup should give none, and resumes just under and exactly at ten minutes should give none and one. For prices, an empty list on a resumed page should lead to stop without refresh, and a later list with coins should lead to stop followed by refresh. The clock would have to be controllable in such a test, which Robolectric probably makes easy enough.

@@ -1,12 +1,15 @@
 /*
  * Keeps the watch list and its live prices in step with the page's lifecycle. load fetches the
- * list. Each new list sets the empty flag and stops the price feed, and restarts the feed only
- * while the page is resumed, so a list that arrives in the background does not start it. onResume
- * and onPause start and stop the feed through the resumed flag, and each price result is merged
- * into the list under this page's tab type. Retry and the bus events reload the list the same way.
+ * list and notes when it falls due again. Each new list sets the empty flag and stops the price
+ * feed, and restarts the feed only while the page is resumed and the list has coins, so neither a
+ * list that arrives in the background nor an empty one starts it. onResume and onPause start and
+ * stop the feed through the resumed flag, and each price result is merged into the list under this
+ * page's tab type. Retry reloads the list at once, and so do the bus events while the page is
+ * resumed; otherwise they only make the list due, and onResume fetches a due list once.
  */
 package lxtx.cl.design.ui.frag.market
 
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import app.config.RxBus
 import app.ui.binder.withViewState
@@ -24,6 +27,12 @@
 import vector.design.ui.frag.SimpleFragEx
 import vector.display.DimensFactory
 import vector.util.ResourceHelper
+
+/**
+ * How long after a fetch the list is due again, in milliseconds: ten minutes. It is checked only
+ * when the page resumes.
+ */
+private const val MAX_LIST_AGE_MS = 10 * 60 * 1000L
 
 /**
  * 自选: the coins on the user's watch list, their prices kept live over the market socket while
@@ -60,10 +69,21 @@
     val onClick = BindingFactory.onClick { AddOptionalActivityCreator.create().start(context) }
 
     /**
-     * True between onResume and onPause; the list observer reads it to decide whether to restart
-     * prices.
+     * True between onResume and onPause. Only while it is set do prices start and bus events
+     * reload the list at once.
      */
     private var resumed = false
+
+    /**
+     * Whether the latest list holds any coins; an empty one has no prices to follow.
+     */
+    private var hasCoins = false
+
+    /**
+     * The elapsed-realtime moment from which onResume fetches the list again. Nothing is due
+     * before the first load, which setup makes itself.
+     */
+    private var dueAt = Long.MAX_VALUE
 
     override val lazyLoadMode: SimpleFragEx.LazyLoadMode
         get() = SimpleFragEx.LazyLoadMode.IDLE
@@ -77,12 +97,13 @@
         viewModel.coinResult.observeValue(this) { viewModel.updateCoinPrices(it, RankTabFrag.TAB_TYPE_6) }
         // the prices of a new list are followed once it is in
         viewModel.coins.observeValue(this) {
-            viewModel.empty.set(it.isEmpty())
+            hasCoins = !it.isEmpty()
+            viewModel.empty.set(!hasCoins)
             viewModel.stop("2")
-            if (resumed) viewModel.refresh("1")
+            followPrices()
         }
         // the watch list changed on the add page (event 101), or a log-in (event 3)
-        RxBus.instance.with(this).take(101, 3).subscribe { load() }
+        RxBus.instance.with(this).take(101, 3).subscribe { reloadWhenShown() }
         load()
     }
 
@@ -91,7 +112,9 @@
     override fun onResume() {
         super.onResume()
         resumed = true
-        viewModel.refresh("1")
+        followPrices()
+        // the prices of the list on screen run on while a due one is fetched
+        if (SystemClock.elapsedRealtime() >= dueAt) load()
     }
 
     override fun onPause() {
@@ -100,7 +123,29 @@
         viewModel.stop("2")
     }
 
+    /**
+     * Starts the price feed if the page is resumed and its list has coins.
+     */
+    private fun followPrices() {
+        if (resumed && hasCoins) viewModel.refresh("1")
+    }
+
+    /**
+     * Reloads at once while the page is resumed. Otherwise makes the list due, so that any number
+     * of changes made while the page is away cost one fetch on return.
+     */
+    private fun reloadWhenShown() {
+        if (resumed) {
+            load()
+        } else {
+            dueAt = 0L
+        }
+    }
+
     private fun load() {
+        // Counted from the request, not the arrival, so a return while the fetch is still under
+        // way does not start another.
+        dueAt = SystemClock.elapsedRealtime() + MAX_LIST_AGE_MS
         // The fetch drives this page's view state and toasts a failure; the list itself arrives
         // through coins.
         viewModel.fetchDefaultCoins().withViewState(this).withToast()
